Air-dash gives almost no feedback. If a dash is refused during the two-second gap between dashes, nothing happens at all, so it feels like a dropped keypress. Right after the last allowed dash the gap refusal also hides the real wait, which is the longer air recharge. After a successful dash the player cannot tell how many dashes are left before the cap. Every refusal for timing should show the actual time until the next dash is possible. Each successful dash should show the remaining charges on the action bar.

Today `airDash` checks the gap first. When `nextDashAt` holds a time later than `now`, it returns false straight away without a message. Only after that does it look at `used`. If the count has reached `MAX_DASHES`, it prints the recharge time as "§8" plus the seconds to one decimal plus "s" on the action bar. So the only time the player sees a wait is when the gap has already passed and the air cap is still active.

That order gives a bad result right after the third dash. Say the third dash happens at time T. Then `nextDashAt` is T+2000 and `rechargeAt` is T+5000. A press at T+1000 hits the gap check and fails silently, although the player really has four seconds to wait. A press at T+3000 gets past the gap and shows "2.0s", which is correct. A press at T+500 after a single dash is refused with no sign at all. From the player's side that looks like a lost input, not a cooldown.

I'll read the gap timer up front and compute the remaining gap as a clamped value, `gapLeft`, zero when no gap is stored. The cap check then comes first. When the player is out of dashes, the wait shown is the larger of the recharge remainder and the gap remainder, so the number on screen is the time until a dash can really happen. After that, a positive `gapLeft` on its own also refuses the dash and shows that time. The boundary stays as it is. The old code passed when `now` equalled the stored gap time, since `now < gap` was false. The new code passes too, because `gapLeft` is then exactly zero.

I could have kept the original order and only added a message at the gap return. That would still show 1.0s at T+1000 after the third dash, while the true wait is 4.0s. Putting the cap check first and taking the maximum of the two remainders is one arrangement that shows the real wait in every case. Return values do not change: every path that returned false still does, and the success path is untouched apart from the extra message.

The seconds format is now needed in two refusal paths, so it moves into a small private helper, `showWait`. The helper builds exactly the text the old inline call built, so the out-of-dashes message reads the same when the gap is not the longer wait. The comment about the "0.0s" case needs adjusting. With the max, that text only appears if neither timer has time left, so I'll say that in the comment.

For the success feedback I'll show charge pips after the count is updated. Filled diamonds in aqua stand for remaining dashes and hollow ones in dark grey for spent dashes, built by a private `chargeBar`. The remaining count comes from a new public `dashesLeft(UUID)`, which returns `MAX_DASHES` minus `used`, clamped at zero. A HUD or command could read it later without poking at the private maps. Its result matches what `airDash` permits, because `tick` resets `used` to zero on the ground and after the airborne recharge.

Examples of the pip bar. After the first dash in the air, `spent` is 1 and the bar reads two filled and one hollow. After the third dash it reads three hollow, and the colour switch to dark grey happens at index zero. The message goes out after `rechargeAt` is written and before the teleport sound, which does not care about the order.

A few edge cases. The energy gate still sits after the timing checks and is unchanged, so a refusal for lack of energy behaves as before. I'm not adding a message for it, since `Energy.spend` probably reports its own failure. On the ground, `used` is already zero from `tick`, so a refusal there can only come from the gap and shows the gap time. `nextDashAt` is never cleared on landing, so that matches the current behaviour. The class javadoc and the `airDash` javadoc both need a sentence about the new feedback, because the latter currently promises a message only when out of dashes.

The existing test rewinds `rechargeAt` by 5000 and `nextDashAt` by 2000 on the player's id. Such a test probably keeps passing, because after both rewinds `gapLeft` is zero and the cap has expired. A sharper test would do three dashes, rewind only `nextDashAt`, and check that the next call returns false, which the cap check guarantees. Another would check `dashesLeft` before the first dash and after each dash, stepping 3, 2, 1, 0, and after a ground tick, back to 3.

@@ -25,7 +25,8 @@
  *
  *   • Bodily resilience — regeneration + night vision, refreshed periodically.
  *   • Air-dash — lunge along the look direction. Costs energy, allows {@link #MAX_DASHES}
- *     in a row, and recharges on landing or after a delay in the air.
+ *     in a row, and recharges on landing or after a delay in the air. The action bar shows
+ *     the remaining charges after each dash and the wait whenever a dash is refused for timing.
  */
 public final class Passives {
     private Passives() {}
@@ -81,22 +82,28 @@
         }
     }
 
-    /** Air-dash — cost deducted; shows the remaining recharge time when out of dashes. */
+    /**
+     * Air-dash — cost deducted; shows the time until the next possible dash when refused by
+     * the gap or the air-cap, and the remaining charges after a successful dash.
+     */
     public static boolean airDash(ServerLevel level, ServerPlayer p) {
         PowerData data = PowerData.get(level);
         if (data.getLevel(p.getUUID()) < UNLOCK_LEVEL) return false;
         long now = System.currentTimeMillis();
         Long gap = nextDashAt.get(p.getUUID());
-        // The 2-second gap applies even when dashes remain.
-        if (gap != null && now < gap) return false;
+        long gapLeft = gap == null ? 0 : Math.max(0, gap - now);
         int spent = used.getOrDefault(p.getUUID(), 0);
         if (spent >= MAX_DASHES) {
-            // still in the air-cap recharge window
+            // still in the air-cap recharge window; the wait shown also covers any pending gap
             Long at = rechargeAt.get(p.getUUID());
-            // With no recharge timer the message shows "0.0s".
+            // With no recharge timer and no gap the message shows "0.0s".
             long left = at == null ? 0 : Math.max(0, at - now);
-            p.displayClientMessage(
-                Component.literal("§8" + String.format("%.1f", left / 1000.0) + "s"), true);
+            showWait(p, Math.max(left, gapLeft));
+            return false;
+        }
+        // The 2-second gap applies even when dashes remain.
+        if (gapLeft > 0) {
+            showWait(p, gapLeft);
             return false;
         }
         // Energy gate
@@ -118,10 +125,32 @@
         // The air-recharge timer starts only when the last allowed dash is used: the third dash at
         // time T refills at T+5000 ms.
         if (spent >= MAX_DASHES) rechargeAt.put(p.getUUID(), now + DASH_RECHARGE_MS);
+        p.displayClientMessage(Component.literal(chargeBar(dashesLeft(p.getUUID()))), true);
 
         level.playSound(null, p.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
             SoundSource.PLAYERS, 0.7f, 1.7f);
         return true;
+    }
+
+    /** Dashes still available before the air-cap applies. */
+    public static int dashesLeft(UUID id) {
+        return Math.max(0, MAX_DASHES - used.getOrDefault(id, 0));
+    }
+
+    /** Action-bar wait readout in seconds, e.g. "1.5s". */
+    private static void showWait(ServerPlayer p, long ms) {
+        p.displayClientMessage(
+            Component.literal("§8" + String.format("%.1f", ms / 1000.0) + "s"), true);
+    }
+
+    /** Action-bar charge pips: filled for remaining dashes, hollow for spent ones. */
+    private static String chargeBar(int left) {
+        StringBuilder sb = new StringBuilder("§b");
+        for (int i = 0; i < MAX_DASHES; i++) {
+            if (i == left) sb.append("§8");
+            sb.append(i < left ? '◆' : '◇');
+        }
+        return sb.toString();
     }
 
     /** Flag the player's next landing as fall-damage-free. */
